Each review row keeps its rating only as the raw text the server sends. Every screen that draws stars has to parse that text itself and decide what to do with null, blank, out-of-range or fractional values such as "4.5". If a screen skips that step, it can crash or draw the wrong number of stars. The review bean should offer the rating as a whole star count that is always safe to use, on a fixed scale of zero to five. Code that builds rows locally should also be able to set a rating from a number and have it stored in the same text form.

Today `ListBean` holds the rating in the `star` field as a `String`, with a plain getter and setter. The field's own comment says the problem: drawing a star count needs a parse, and null or non-numeric input is not guarded. The review list adapter builds cells from `EvaluateManageBean.ListBean` items, so the parse probably happens in its `convert` method, or has to be added there. Any other screen that shows a rating would repeat the same work. The response is deserialized straight into this bean, so the text can be anything the server chooses to send.

I want the conversion to live next to the data it reads. I will add a read-only numeric view of the rating, `getStarCount()`, that always returns an int from 0 to a fixed maximum. I will also add `setStarCount(int)`, which writes a clamped count back into `star` as text. The field, its name and its `getStar`/`setStar` pair stay exactly as they are. The stored and wire format does not change, and callers that read the raw text keep getting it.

I could change the field type to `int` and let the deserializer handle it. I rule that out. It would break `getStar()` for anyone who calls it, and it would make deserialization fail outright on a blank or fractional value. That is worse than today. A parsing accessor keeps the raw text available and adds a safe path beside it.

The parse goes in a private static `parseStar(String)` at the end of the class. It returns 0 for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN. Otherwise it clamps the double into 0..`MAX_STAR` and only then rounds with `Math.round`. Clamping before rounding matters. `Math.round` on a huge double gives a long near `Long.MAX_VALUE`, and casting that to int would wrap into a negative number. Parsing as a double rather than an int lets "4.0" and "4.5" work as well as "4". Rounding half up is the usual way a rating is shown as whole stars.

The maximum is a `public static final int MAX_STAR = 5` on `ListBean`, so a rating bar can use the same bound. Being static, it is not picked up as a field when the bean is deserialized or serialized. A second helper, `clampStar(int)`, serves the setter so it applies the same bound. I will also rewrite the comment on `star`, which would otherwise still say that nothing is guarded.

Some examples. With `star` set to "4", today a caller gets "4" from `getStar()` and must parse it; `getStarCount()` gives 4. With "4.5", `Integer.parseInt` in a caller would throw; `getStarCount()` gives 5, and "4.4" gives 4. With "7" it gives 5, with "-1" it gives 0, and with null or "abc" it gives 0 instead of an exception. `setStarCount(7)` stores "5", `setStarCount(-2)` stores "0", and `setStarCount(3)` stores "3", so `getStar()` afterwards returns exactly that text.

Edge cases: surrounding whitespace such as " 3 " is trimmed and gives 3. The string "NaN" parses to NaN and is mapped to 0 explicitly. "Infinity" clamps to 5, which is harmless for display. A rating of 0 and a missing rating both give 0. Like the comment on `reply` says of replies, this view does not tell those two cases apart, and a caller that needs to can still check `getStar()`.

A test should fix the results for null, "", "   ", "abc", "NaN", "-1", "0", "3", " 3 ", "4.4", "4.5", "5" and "100". It should also check that `setStarCount` clamps and that `getStar()` returns the stored text afterwards. Nothing else in the bean, and nothing in how `getList()` or the API result is consumed, needs to change.

@@ -24,12 +24,17 @@
 
     public static class ListBean {
 
+        /**
+         * Highest rating a row can carry; star counts are clamped to 0..MAX_STAR.
+         */
+        public static final int MAX_STAR = 5;
+
         private String id;
         private String head;
         private String nickname;
         /**
-         * Rating kept as text; drawing a star count from it needs a parse, and null or non-numeric
-         * input is not guarded here.
+         * Rating kept as text, as received. getStarCount() parses it into a whole number of
+         * stars; null, blank or non-numeric input counts as zero there.
          */
         private String star;
         private String content;
@@ -83,6 +88,21 @@
 
         public void setStar(String star) {
             this.star = star;
+        }
+
+        /**
+         * Rating as a whole number of stars between 0 and MAX_STAR. Fractional values such as
+         * "4.5" are rounded to the nearest star; null, blank or non-numeric text gives 0.
+         */
+        public int getStarCount() {
+            return parseStar(star);
+        }
+
+        /**
+         * Stores a star count as text, clamped to 0..MAX_STAR.
+         */
+        public void setStarCount(int count) {
+            this.star = String.valueOf(clampStar(count));
         }
 
         public String getContent() {
@@ -140,5 +160,29 @@
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
+
+        private static int clampStar(int count) {
+            return Math.max(0, Math.min(MAX_STAR, count));
+        }
+
+        private static int parseStar(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value)) {
+                    return 0;
+                }
+                value = Math.max(0, Math.min(MAX_STAR, value));
+                return (int) Math.round(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
